When the app has a card reader KSN saved locally but no reader type beside it, the refresh task does nothing. The server is not asked because a KSN is present, and the saved KSN is ignored, so the type stays unknown. The task should work out the type from the saved KSN in that case, announcing it as usual, and leave any saved type alone.

The class comment states the rule the task follows: the server is queried only if both the cached reader type and the cached KSN are missing. When the query is skipped, the list handed to afterExecuteTask is null. The present condition there demands a non-empty list before it looks at any KSN, so the whole block is passed over. That is right when a type is already known. It is wrong when only the KSN is known, because a KSN is exactly what the type is derived from, and the app already holds one.

I could loosen the query rule so that a missing type alone triggers a lookup, but that costs a server call to fetch something already stored, and the answer might describe another reader. Filling the gap in afterExecuteTask is better, since the conversion, the write and the broadcast already happen there. The KSN simply gets a second source: the first entry of the result if there is one, otherwise the local value. LamModule binds this task as an eager singleton, so I prefer reading the config again in a small helper to carrying the KSN from executeTask in a field that would survive between runs.

Take a config with no card_reader_type and a card_reader_ksn of "1234567890ABCDEF". Today the list is null, the condition is false and no type is written. With the change the helper returns that string, it is not empty, its length is 16, and it goes on to the same conversion as a KSN from the server. Now take a cached type of "2" with the same KSN. The helper sees a non-blank type and returns null, so nothing is derived, just as today.

The helper has to be strict about the type, because a local KSN should only fill a hole and never replace a stored value. Any non-blank type counts as present, even "0". A blank type counts as missing. A cancelled task must still write nothing, so the CANCEL check now wraps both sources. If the server does return an entry but its KSN is empty, I keep the present outcome and do not fall back, since that answer only comes after a query. A local KSN of any length other than 16 is dropped by the existing length check. I read the cached KSN through toString instead of a cast, so an unexpected value type cannot throw before the closing task event is sent.

The visible difference is that the type is stored and the message broadcast in a run that used to be silent, so the class comment has to mention the second source. Tests should pin down a 16-character local KSN with no type, the same KSN with a type present, a 15-character KSN, a cancelled run, and a non-empty server result still taking its first entry.

@@ -3,8 +3,9 @@
  * locally, and derives a reader type from the returned KSN. canExecuteTask always allows the run.
  * executeTask reads the cached reader type and KSN from app config and queries only if both are
  * missing. afterExecuteTask writes a reader type derived from the first result's KSN back to the
- * same config key and broadcasts a message. Every path ends with a task event sent to the task
- * manager.
+ * same config key and broadcasts a message. Without a result it uses the locally cached KSN
+ * instead, provided that no reader type is cached. Every path ends with a task event sent to the
+ * task manager.
  */
 package me.andpay.apos.lam.task;
 
@@ -83,14 +84,33 @@
         return msrInfoList;
     }
 
+    /**
+     * Returns the locally cached KSN if no reader type is cached beside it, otherwise null.
+     */
+    private String getCachedKsnWithoutType() {
+        Object cachedType = this.aposContext.getAppConfig().getAttribute("card_reader_type");
+        if (cachedType != null && StringUtil.isNotBlank(cachedType.toString())) {
+            return null;
+        }
+        Object cachedKsn = this.aposContext.getAppConfig().getAttribute("card_reader_ksn");
+        return cachedKsn == null ? null : cachedKsn.toString();
+    }
+
     @Override
     public void afterExecuteTask(List<MsrInfo> msrInfoList) {
 
         super.afterExecuteTask(msrInfoList);
 
-        // Only the first entry is used, and a cancelled task writes nothing.
-        if (msrInfoList != null && msrInfoList.size() > 0 && this.taskStatus != TaskStatus.CANCEL) {
-            String ksn = msrInfoList.get(0).getKsn();
+        // A cancelled task writes nothing.
+        if (this.taskStatus != TaskStatus.CANCEL) {
+            String ksn;
+            if (msrInfoList != null && msrInfoList.size() > 0) {
+                // Only the first entry is used.
+                ksn = msrInfoList.get(0).getKsn();
+            } else {
+                // A cached KSN suppresses the query, so a missing type is derived from it here.
+                ksn = getCachedKsnWithoutType();
+            }
             if (StringUtil.isNotEmpty(ksn)) {
                 // 只处理16位的ksn
                 if (ksn.length() == 16) {
